When storage access for the album picker has been denied permanently (for example "don't ask again"), the screen only shows a toast and closes. Every later attempt ends the same way, because the system no longer shows the request dialog, and nothing tells the user where to fix it. In that case the picker should take the user to the app's system settings page, where the permissions can still be granted. Plain denials should behave as they do today.

Today onRequestPermissionsResult walks the results for PICTURE_PERMISSION_CODE. For each denied entry it asks shouldShowRequestPermissionRationale. When that returns false, which is the case the code already treats as "the user chose not to be asked again", it shows the file_need_permission toast once, guarded by isToast. After the loop, any denial leads to a second toast from ToastUtils and finish(). So the code already detects a permanent denial but does nothing different with it. The next time the user opens the picker from the share screen, the request is probably refused by the system without a dialog, and the screen closes again. There is no way forward from inside the app.

I want to record the permanent case in a local flag, isPermanentlyDenied, set in the same branch that shows the one-time toast. In the denial branch after the loop, when that flag is set, I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(), then call finish() as before. I keep the settings launch in a small private helper so the result handler stays readable. Another option is to request the permissions again right away, but for a permanent denial the system answers without asking, so that would loop. A dialog explaining the situation first would need new layout and string resources, and the current toast already says why access is needed. Opening settings directly is the smallest step that unblocks the user. The two imports, android.net.Uri and android.provider.Settings, come with it.

Some edge cases. A plain denial, where the rationale call returns true, must not open settings, because a new request would still show the dialog. The flag is only set in the false branch, so that case is unchanged. If no activity handles the settings intent, which is possible on some stripped-down builds, startActivity would throw. I check resolveActivity against getPackageManager() first and just skip the launch, so the behaviour falls back to today's. The activity still finishes after launching settings, so when the user comes back they land on the previous screen and tap the album button again, which then succeeds through the normal onCreate path. On newer platform levels one of the two storage permissions may be refused by policy rather than by the user, and the rationale call probably returns false there too. In that case settings opens even though that permission cannot be granted there. I accept this, because the screen closed anyway. The comments above the loop and above the isPassed branch need updating to mention the new step.

Take permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both results PERMISSION_DENIED and the rationale false for both. Today that gives one toast from the loop, a second from ToastUtils, and finish(). With the flag, the same two toasts appear, then the app details settings page opens, then finish(). With both denied but the rationale true, both versions give only the ToastUtils toast and finish(), with no settings page.

A test should pin three things. Settings opens only when at least one denied permission has a false rationale. An all-granted result still reaches initView without launching anything. An unresolvable settings intent does not crash.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,14 +83,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PICTURE_PERMISSION_CODE) {
             boolean isPassed = true;
+            boolean isPermanentlyDenied = false;
             // A denied permission for which shouldShowRequestPermissionRationale returns false,
-            // such as one the user chose not to be asked about again, gets one toast. Later
-            // denials in the same loop are silenced by isToast.
+            // such as one the user chose not to be asked about again, gets one toast and marks the
+            // result as permanently denied. Later denials in the same loop are silenced by isToast.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isPassed = false;
                     boolean hasNeverRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                     if (!hasNeverRequestPermission) {
+                        isPermanentlyDenied = true;
                         if (isToast) {
                             Toast.makeText(this, getString(R.string.file_need_permission), Toast.LENGTH_SHORT).show();
                             isToast = false;
@@ -97,14 +101,31 @@
                 }
             }
             isToast = true;
-            // A single denial is enough to show the toast again and close the screen. The album
-            // list is built only when every requested permission was granted.
+            // A single denial is enough to show the toast again and close the screen. When a
+            // permission can no longer be requested from here, the app's settings page is opened
+            // first so the user can grant it there. The album list is built only when every
+            // requested permission was granted.
             if (isPassed) {
                 initView();
             } else {
                 ToastUtils.showToastMessage(this, getString(R.string.file_need_permission));
+                if (isPermanentlyDenied) {
+                    openAppSettings();
+                }
                 finish();
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage permissions that can
+     * no longer be requested from a dialog can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
